The start screen repeats the same steps for each connection. The Bluetooth and network buttons each save the pointer/touch choice and then open their host list. Each repeats its own lines to grey out an entry the device lacks. The two result branches each build the mouse-screen intent and attach the pointer choice under the same guard. Two places write a boolean preference with the same commit code. A future change to the mode guard or to the intent could reach one path and miss the other. I want each of these steps written once, with exactly the same behaviour as today.

This screen has two connection routes, Bluetooth and network. Each is written out in full, and the two are nearly the same. In startBluetoothConntection and startNetConntection the last branch does the same three things. It checks mGyroSupported. If that is true, it calls savePointerMode with the toggle's state. Then it builds an intent for a host list class and calls startActivityForResult with a request code. Only the class and the request code differ. The branch for a missing adapter or Wi-Fi service is also the same in both: it calls findViewById on an item id and on a button id and disables both.

onActivityResult has the same duplication. The REQUEST_NET_HOST_ADDRESS branch and the REQUEST_BLUETOOTH_HOST_ADDRESS branch each check RESULT_CANCELED and return. Each then creates an Intent for MouseActivity, puts its own host extra, puts EXTRA_POINTER_MODE when mGyroSupported is true, and calls startActivity. The host extra differs, a serializable NetHostAddress in one branch and a parcelable BluetoothDevice in the other. Everything else is copied.

The last copy is the preference write. The welcome dialog's dismiss listener and savePointerMode both get the default shared preferences, open an editor, put a boolean and call commit. Only the dismiss listener has the comment explaining why commit is used instead of apply.

This matters because of the rule the class comments keep stating. mModeToggleButton and mModeTextView are only set up when mGyroSupported is true, so every read of the toggle must sit behind that flag. Right now the guard appears four times, twice when a host list opens and twice when the mouse screen starts. If someone later adds a third connection type, or changes what goes into the mouse intent, they have to copy that guard correctly again. Missing it in one place means a NullPointerException on devices without pointer support, and that would only show up on those devices.

My plan is to add small private helpers and have both routes call them. One builds the MouseActivity intent, with the pointer extra already attached when the flag allows it. One opens a host list for a given class and request code, saving the mode first. One disables an entry and its button. One writes a boolean preference with commit, and the comment about synchronous writes moves into it. savePointerMode stays and delegates to that writer, so its name still says what is being stored where it is called.

I also considered a single helper that takes the host extra and starts the mouse screen in one call. The two host values have different types, one Serializable and one Parcelable, so that helper would need two overloads or a generic extra argument. Returning a prepared intent is simpler. Each branch keeps the one line that really differs, putExtra with its own key and value, and then calls startActivity.

In onActivityResult I also want a single cancel check. Today each branch returns on RESULT_CANCELED before doing anything else. A request code that matches neither branch already does nothing. So checking the result code first, before the request-code dispatch, changes nothing. A cancelled result returns early whatever the code, and an unknown code with any result falls through without doing anything, as before. The existing comment above the dispatch still describes this correctly.

One detail of ordering. The new helper attaches the pointer extra before the host extra is put into the intent, while today it is attached afterwards. Reading the toggle has no side effects. If data or its extras were null, getExtras() would throw either way, and nothing else happens before that point. So the order does not change what a caller sees.

The two methods that subclasses use, onActivityResult and startPreferenceActivity, keep their signatures and protected or public visibility. A game-pad title screen extends this class and overrides onActivityResult, onStart and startPreferenceActivity, calling super. It relies only on those signatures, the request-code constants and mModeViewGroup, and none of those change. The new helpers are private, so the subclass neither sees nor collides with them. The request codes keep their values, and so do the preference keys, which another title screen shares. Saved choices therefore keep working.

The host-list helper takes a Class<?> rather than a narrower type. Intent's constructor accepts any class, and it is only probable, not certain, that both host lists extend Activity. A wider parameter avoids guessing. The comment about saving the mode before leaving, which sits in the Bluetooth branch today, moves to the helper's doc comment. It now applies to both routes, where before it only appeared next to one.

Here is one example, the same before and after. Pointer support is present, the toggle is checked, and the Bluetooth list returns RESULT_OK with a device. Today the Bluetooth branch builds the intent with EXTRA_BLUETOOTH_DEVICE set to that device and EXTRA_POINTER_MODE set to true, then starts it. With the helper, the intent is built with EXTRA_POINTER_MODE true first, the device is added, and the same activity starts with the same two extras. A second example: a device without pointer support picks a network host. Both versions produce an intent with only EXTRA_NET_HOST_ADDRESS, and neither touches the null toggle.

The disabled-entry path gives the same result too. With a null Bluetooth adapter, itemBluetooth and imageButtonBluetooth are disabled and no toast or intent follows. With a null WifiManager, itemWifi and imageButtonWifi are disabled. The helper makes the same two setEnabled(false) calls in the same order. The Bluetooth enable request with code -1 and the Wi-Fi settings dialog stay where they are, because each happens only once and there is nothing to share.

The welcome dialog's dismiss listener still stores the inverse of getNeverAgain under PREFERENCE_SHOW_WELCOME with a synchronous commit. Only the editor boilerplate moves into the writer helper, and the listener becomes a single call. The imports stay the same: SharedPreferences is still used by the helper, and Activity is still used for RESULT_CANCELED.

A Robolectric test already builds this activity, so I would extend it rather than write a new one. It should deliver a result for each request code and check the started intent's extras. With the toggle present, EXTRA_POINTER_MODE should equal the toggle state, and each host extra should be present for its own route. A cancelled result for either code should start nothing. Tapping a connection button while the link is enabled should store the toggle state under the pointer-mode key and start the matching host list with the matching request code. On a configuration without pointer support, the tests should confirm that no mode extra is added and nothing throws.

@@ -143,12 +143,7 @@
             welcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    SharedPreferences.Editor editor =
-                            PreferenceManager.getDefaultSharedPreferences(TitleActivity.this).edit();
-                    editor.putBoolean(PREFERENCE_SHOW_WELCOME, !welcomeDialog.getNeverAgain());
-                    // commit writes synchronously, so the choice is stored before the activity can
-                    // go away.
-                    editor.commit();
+                    putBooleanPreference(PREFERENCE_SHOW_WELCOME, !welcomeDialog.getNeverAgain());
                 }
             });
             welcomeDialog.show();
@@ -159,33 +154,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled host list returns without starting anything; otherwise data must carry the
         // chosen host, which is repacked into the extra MouseActivity reads.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
         if (requestCode == REQUEST_NET_HOST_ADDRESS) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                return;
-            }
             NetHostAddress hostAddress = (NetHostAddress) data.getExtras().getSerializable(NetHostListActivity.EXTRA_NET_HOST_ADDRESS);
-            Intent intent = new Intent(TitleActivity.this, MouseActivity.class);
+            Intent intent = createMouseIntent();
             intent.putExtra(ControlActivity.EXTRA_NET_HOST_ADDRESS, hostAddress);
-            // Without pointer support no mode extra is added and the toggle, which was never set
-            // up, is not read.
-            if (mGyroSupported) {
-                intent.putExtra(MouseActivity.EXTRA_POINTER_MODE, mModeToggleButton.isChecked());
-            }
-
             startActivity(intent);
         } else if (requestCode == REQUEST_BLUETOOTH_HOST_ADDRESS) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                return;
-            }
             // Bluetooth hosts come back as a parcelable BluetoothDevice rather than a serializable
             // address.
             BluetoothDevice device = (BluetoothDevice) data.getExtras().getParcelable(BluetoothHostListActivity.EXTRA_BLUETOOTH_HOST_ADDRESS);
-            Intent intent = new Intent(TitleActivity.this, MouseActivity.class);
+            Intent intent = createMouseIntent();
             intent.putExtra(ControlActivity.EXTRA_BLUETOOTH_DEVICE, device);
-            if (mGyroSupported) {
-                intent.putExtra(MouseActivity.EXTRA_POINTER_MODE, mModeToggleButton.isChecked());
-            }
-
             startActivity(intent);
         }
     }
@@ -211,22 +193,14 @@
         // A null adapter means the device has no Bluetooth, so the entry is disabled instead of
         // showing an error.
         if (bluetoothAdapter == null) {
-            findViewById(R.id.itemBluetooth).setEnabled(false);
-            findViewById(R.id.imageButtonBluetooth).setEnabled(false);
+            disableEntry(R.id.itemBluetooth, R.id.imageButtonBluetooth);
         } else if (!bluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // A negative request code delivers no result, so after enabling Bluetooth the user
             // must press the button again to reach the host list.
             startActivityForResult(enableBtIntent, -1);
         } else {
-            // The mode is saved before leaving, so the toggle comes back the same on the next
-            // onCreate.
-            if (mGyroSupported) {
-                savePointerMode(mModeToggleButton.isChecked());
-            }
-
-            Intent intent = new Intent(this, BluetoothHostListActivity.class);
-            startActivityForResult(intent, REQUEST_BLUETOOTH_HOST_ADDRESS);
+            startHostList(BluetoothHostListActivity.class, REQUEST_BLUETOOTH_HOST_ADDRESS);
         }
     }
 
@@ -235,8 +209,7 @@
         // A missing Wi-Fi service disables the entry; any state other than enabled, including
         // enabling, makes the user open the Wi-Fi settings instead.
         if (wifiManager == null) {
-            findViewById(R.id.itemWifi).setEnabled(false);
-            findViewById(R.id.imageButtonWifi).setEnabled(false);
+            disableEntry(R.id.itemWifi, R.id.imageButtonWifi);
         } else if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.enable_wifi_title)
@@ -256,20 +229,53 @@
                     })
                     .show();
         } else {
-            if (mGyroSupported) {
-                savePointerMode(mModeToggleButton.isChecked());
-            }
-
-            Intent intent = new Intent(this, NetHostListActivity.class);
-            startActivityForResult(intent, REQUEST_NET_HOST_ADDRESS);
+            startHostList(NetHostListActivity.class, REQUEST_NET_HOST_ADDRESS);
         }
     }
 
     private void savePointerMode(boolean pointerMode) {
+        putBooleanPreference(PREFERENCE_POINTER_MODE, pointerMode);
+    }
+
+    private void putBooleanPreference(String key, boolean value) {
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(TitleActivity.this).edit();
-        editor.putBoolean(PREFERENCE_POINTER_MODE, pointerMode);
+        editor.putBoolean(key, value);
+        // commit writes synchronously, so the choice is stored before the activity can go away.
         editor.commit();
+    }
+
+    /**
+     * Opens a host list for a result. The mode is saved before leaving, so the toggle comes back
+     * the same on the next onCreate.
+     */
+    private void startHostList(Class<?> hostListClass, int requestCode) {
+        if (mGyroSupported) {
+            savePointerMode(mModeToggleButton.isChecked());
+        }
+
+        Intent intent = new Intent(this, hostListClass);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Disables a connection entry together with its button, for a link the device does not have.
+     */
+    private void disableEntry(int itemId, int buttonId) {
+        findViewById(itemId).setEnabled(false);
+        findViewById(buttonId).setEnabled(false);
+    }
+
+    /**
+     * Builds the intent for MouseActivity. Without pointer support no mode extra is added and the
+     * toggle, which was never set up, is not read.
+     */
+    private Intent createMouseIntent() {
+        Intent intent = new Intent(TitleActivity.this, MouseActivity.class);
+        if (mGyroSupported) {
+            intent.putExtra(MouseActivity.EXTRA_POINTER_MODE, mModeToggleButton.isChecked());
+        }
+        return intent;
     }
 
     /**
